The Cancel and Done button contents can report the end of a trace section without having reported its start, or the reverse, when tracing is switched on or off while they run. Start and end reports must always match, otherwise the recorded composition trace is misleading.

Both cancelButtonContent and doneButtonContent contain two nested pairs of ComposerKt.Y and ComposerKt.X: an outer pair around the whole content and an inner pair, with key 387361802, around the read of ThemeLocals.localColors. Judging by the keys, the names and the pairing, Y probably starts a trace section and X ends it. Each of these calls sits behind its own ComposerKt.P() check, so one pair depends on two separate answers. Nothing in these lines guarantees that the two answers agree, because the string lookup, the colour read and the TextKt.c call run between them.

Suppose P() returns false on entry to cancelButtonContent and true by the final check. Today Y(1753896606, ...) is skipped but X() still runs, so it probably closes a section that belongs to the caller. If P() is true on entry and false at the end, Y runs and X does not, which leaves the section open. The inner pair has the same weakness over a shorter span, and a stray inner X() would end the outer section too early.

I read P() once per pair, keep the answer in a local, and use it for both calls. In the first example neither Y nor X runs for the outer pair, and in the second both run. I do not use one value for both pairs: the inner section is complete in itself, so it can still be recorded when tracing starts after the outer check. Checking P() again alongside the saved value would prevent a stray X() but would still leave sections open. The chosen form can call X() after P() has turned false, and it still has to be checked that X() accepts this.

When P() gives the same answer throughout, the calls and their order stay as they are, and so do the label and its colour. A test should change the answer of P() between the start and end of each pair, for both buttons, and check that every Y is matched by exactly one X.

@@ -35,24 +35,28 @@
     // (changed and 0x11) equals 16 only when bit 4 is set and bit 0 is clear; that is the one case
     // that goes to skipToGroupEnd.
     if (composer.q((changed and 0x11) != 16, changed and 1)) {
-        if (ComposerKt.P()) {
+        // ComposerKt.P is read once per pair, so that ComposerKt.X runs exactly when the matching
+        // ComposerKt.Y did, even if the answer changes in between.
+        val contentTraced = ComposerKt.P()
+        if (contentTraced) {
             ComposerKt.Y(1753896606, changed, -1, "net.galnevex.sdk.core.ui.components.ComposableSingletons\$CustomDatePickerDateKt.lambda\$1753896606.<anonymous> (CustomDatePickerDate.kt:97)")
         }
         val text = StringResources_androidKt.b(AppResources.string.cancel, composer, 0)
-        if (ComposerKt.P()) {
+        val colorsTraced = ComposerKt.P()
+        if (colorsTraced) {
             ComposerKt.Y(387361802, 6, -1, "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-colors> (LocalTheme.kt:10)")
         }
         // The ComposerKt.Y and ComposerKt.X pair around this read is traced under its own key
         // 387361802.
         val colors = composer.o(ThemeLocals.localColors) as SdkColors
-        if (ComposerKt.P()) {
+        if (colorsTraced) {
             ComposerKt.X()
         }
         TextKt.c(
             text, null, colors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131066
         )
-        if (ComposerKt.P()) {
+        if (contentTraced) {
             ComposerKt.X()
         }
     } else {
@@ -73,23 +77,25 @@
     changed: Int
 ) {
     if (composer.q((changed and 0x11) != 16, changed and 1)) {
-        if (ComposerKt.P()) {
+        val contentTraced = ComposerKt.P()
+        if (contentTraced) {
             ComposerKt.Y(-404899691, changed, -1, "net.galnevex.sdk.core.ui.components.ComposableSingletons\$CustomDatePickerDateKt.lambda\$-404899691.<anonymous> (CustomDatePickerDate.kt:115)")
         }
         // Same flow as the cancel content, with the done string and key -404899691.
         val text = StringResources_androidKt.b(AppResources.string.done, composer, 0)
-        if (ComposerKt.P()) {
+        val colorsTraced = ComposerKt.P()
+        if (colorsTraced) {
             ComposerKt.Y(387361802, 6, -1, "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-colors> (LocalTheme.kt:10)")
         }
         val colors = composer.o(ThemeLocals.localColors) as SdkColors
-        if (ComposerKt.P()) {
+        if (colorsTraced) {
             ComposerKt.X()
         }
         TextKt.c(
             text, null, colors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131066
         )
-        if (ComposerKt.P()) {
+        if (contentTraced) {
             ComposerKt.X()
         }
     } else {
